The werewolf panel's ornaments include a header moon and a row of eight moon phases along the bottom edge, but neither reflects the world's current phase. The header moon is always full, and all eight badges are framed identically, so the row is only decoration. A screen should be able to tell the ornaments which phase it is tonight. The header moon should then show that phase, and its badge in the row should stand out in the palette's own colours. Screens that say nothing about the phase must look exactly as they do now.

`ornaments` takes the panel rectangle and a `Palette`, and nothing else, so it has no way to know the phase. The header medallion calls `moonDisc` with radius 5, which paints a complete disc in `pal.moon`, a pale highlight and one dark speck. In the bottom row every phase gets the same dark pad and the same ring in `pal.metalDark` before `phaseDot` draws its face. The player sees all eight phases but no sign of which one applies tonight, although the moon matters a great deal on a werewolf screen.

The werewolf screen already reads the phase from the level and passes it to `moon` and `cycle`, so the value is at hand in the same class that calls `ornaments`. What is missing is a way to hand it over. I add a trailing `current: Int = -1` to `ornaments`. It comes last and has a default, so the existing positional call compiles unchanged. I prefer a plain `Int` to a nullable one because `phase == current` then needs no special case: -1 never equals a phase from 0 to 7. Having that screen pass the value is a separate step in its own file.

For the header I considered calling `phaseDot` with a larger radius. It would work, but its split between lit and dark is a straight vertical cut, since it compares `u` with the same threshold on every row. That is fine on a dot of radius 2, but at radius 5 it would look like a disc with a slice cut off. It also has no highlight or speck, so a full moon drawn that way would differ from the present badge.

Instead I let `moonDisc` take a phase. It paints the full face exactly as today and then covers the unlit pixels with `pal.moonDark`. For each row it computes the half-width of the disc and an `edge`, which is `1 - 2f` times the chord, where `f` is the lit fraction. Because the chord shrinks towards the poles, the boundary curves with the circle. The lit side follows the rule in `phaseDot`: phases 5 to 7 are lit from the right and the others from the left.

The chord used for `edge` has 1 added under the square root, and this matters in two cases. On a quarter-lit moon the pole row has a half-width of 0, so without the extra 1 its `edge` would be 0 and a single lit pixel would sit there, detached from the crescent. With it, `edge` is 0.5 and the pixel is covered. At the new moon `f` is 0, so `edge` is always slightly larger than the biggest `dx` in the row, and the whole face goes dark without a separate check.

Take phase 5 on the middle row of the header. Today all eleven pixels from `dx` -5 to 5 show the moon face. With `current` at 5, `f` is 0.25 and `edge` is about 2.55, so only `dx` 3, 4 and 5 stay lit and the other eight turn dark. With `current` at 0, `f` is 1 and `edge` is about -5.1, so nothing is covered and the badge equals the present one. A call without the argument maps to phase 0 and gives that same result.

In the row, the badge whose phase equals `current` gets two faint discs in `pal.halo`, at radii 6 and 5, drawn before its pad. The pad then hides their middle and leaves a glow 2 px wide. Its ring uses `pal.metal` instead of `pal.metalDark`. The badges are 14 px apart and each pad has radius 4, so the next pad begins 10 px from the centre and the glow does not reach it. All the colours come from the palette, so the mark also suits the hybrid's amber metal without further work.

The lit fraction is currently written out twice, as the same `when` expression in `phaseDot` and in `moon`. The header would need a third copy, so I move it into a private `litFraction` and use it in all three places. The table keeps its values, so the halo strength in `moon` and the dots in the row are computed as before.

A value outside 0 to 7 needs a defined meaning, since -1 is the default. I treat every such value as unknown: the header falls back to the full moon and no badge matches. Clamping would be worse here, because -1 would become 0 and the row would claim a full moon that nobody asked for.

A test that records the fill calls should first pin that omitting `current` gives the same final pixels as today. It should then check the middle row of the header for phases 3 and 5, which must mirror each other, and check that phase 4 leaves no lit pixel. For the row, it should confirm that exactly one ring uses `pal.metal` for each phase from 0 to 7, and none for -1 or 8.

@@ -326,8 +326,14 @@
      * The panel's ornaments: pendants hanging along the top edge, a header medallion with a
      * crescent medallion either side, four corner medallions (crescents up top, paws at the feet),
      * the eight-phase moon row on the bottom edge, and three streaks down the right wall.
-     */
-    fun ornaments(graphics: class_332, left: Int, top: Int, w: Int, h: Int, pal: Palette) {
+     *
+     * @param current tonight's moon phase (0 = full, 4 = new). The header moon shows it and its
+     * badge in the moon row is lit up. Anything outside 0..7 means unknown: the header moon is
+     * full and no badge stands out.
+     */
+    fun ornaments(
+        graphics: class_332, left: Int, top: Int, w: Int, h: Int, pal: Palette, current: Int = -1,
+    ) {
         graphics.method_51741 {
             val r = left + w; val bot = top + h
             // Pendants of random length and spacing from a fixed seed, fading as they hang.
@@ -356,7 +362,8 @@
             disc(graphics, cx, cy, 9, argb(255, 0x05070A))
             VampireArt.ring(graphics, cx, cy, 9, 1, argb(255, pal.metalDark))
             VampireArt.ring(graphics, cx, cy, 8, 1, argb(255, pal.metal))
-            moonDisc(graphics, cx, cy, 5, pal)
+            // An unknown phase falls back to the full moon.
+            moonDisc(graphics, cx, cy, 5, pal, if (current in 0..7) current else 0)
             // Side medallions with crescents facing out, tied to the header by a short link.
             for (s in intArrayOf(-1, 1)) {
                 // The side medallions sit 15 px either side of the header.
@@ -383,8 +390,16 @@
                 // 14 px apart starting at cx − 49, so the row spans cx ± 49, and phases 3 and 4
                 // straddle the centre at cx − 7 and cx + 7.
                 val mx = cx - 49 + phase * 14
+                val isCurrent = phase == current
+                if (isCurrent) {
+                    // Two faint discs at radii 6 and 5, drawn before the pad so that only a 2-px
+                    // glow shows around it; the next badge's pad starts 10 px from this centre.
+                    for (k in 2 downTo 1) disc(graphics, mx, bot, 4 + k, argb(56, pal.halo))
+                }
                 disc(graphics, mx, bot, 4, argb(255, 0x05070A))
-                VampireArt.ring(graphics, mx, bot, 4, 1, argb(255, pal.metalDark))
+                // Tonight's badge has the bright ring, the other seven the dark one.
+                val ringColour = if (isCurrent) pal.metal else pal.metalDark
+                VampireArt.ring(graphics, mx, bot, 4, 1, argb(255, ringColour))
                 phaseDot(graphics, mx, bot, 2, phase, pal)
             }
             // Three slanted streaks down the right wall, each a dark line with a metal edge.
@@ -493,14 +508,36 @@
     // ──────────────────────────────────────────────────────────────────────
     // Internals.
 
-    /** The moon badge's face: the moon colour, a pale highlight and one dark speck. */
-    private fun moonDisc(graphics: class_332, cx: Int, cy: Int, r: Int, pal: Palette) {
+    /** How much of the moon is lit in the given phase, from 1 (phase 0, full) to 0 (phase 4, new). */
+    private fun litFraction(phase: Int): Float =
+        // Phases pair up symmetrically around the new moon (4): 1 and 7 are three-quarters lit, 2
+        // and 6 half, 3 and 5 a quarter.
+        when (phase) { 0 -> 1f; 1, 7 -> 0.75f; 2, 6 -> 0.5f; 3, 5 -> 0.25f; else -> 0f }
+
+    /**
+     * The moon badge's face in the given phase (0 = full, 4 = new): the moon colour, a pale
+     * highlight and one dark speck, with the unlit part covered in the dark shade.
+     */
+    private fun moonDisc(graphics: class_332, cx: Int, cy: Int, r: Int, pal: Palette, phase: Int) {
         disc(graphics, cx, cy, r, argb(255, pal.moon))
         // The highlight moves 1 px up-left, and its radius is kept at least 1 so small badges
         // still get one.
         disc(graphics, cx - 1, cy - 1, (r - 2).coerceAtLeast(1), argb(64, 0xFFFFFF))
         // A single speck one pixel right of centre.
         VampireArt.px(graphics, cx + 1, cy, argb(96, pal.moonDark))
+        val f = litFraction(phase)
+        // Lit from the same side as phaseDot: the right for phases 5 to 7, the left for 1 to 3.
+        val side = if (phase >= 5) 1 else -1
+        for (dy in -r..r) {
+            // The same half-width as in disc, so the shade covers the face and never spills out.
+            val half = sqrt((r * r - dy * dy).toFloat()).toInt()
+            // Scaling by the chord curves the boundary with the circle. The +1 keeps the pole
+            // pixels of a quarter-lit moon dark, and puts the edge past every pixel at new moon.
+            val edge = (1f - 2f * f) * sqrt((r * r - dy * dy + 1).toFloat())
+            for (dx in -half..half) {
+                if (dx * side < edge) VampireArt.px(graphics, cx + dx, cy + dy, argb(255, pal.moonDark))
+            }
+        }
     }
 
     /**
@@ -508,9 +545,7 @@
      * colour from the side the phase grows from, the rest in the dark shade.
      */
     private fun phaseDot(graphics: class_332, cx: Int, cy: Int, r: Int, phase: Int, pal: Palette) {
-        // Phases pair up symmetrically around the new moon (4): 1 and 7 are three-quarters lit, 2
-        // and 6 half, 3 and 5 a quarter.
-        val f = when (phase) { 0 -> 1f; 1, 7 -> 0.75f; 2, 6 -> 0.5f; 3, 5 -> 0.25f; else -> 0f }
+        val f = litFraction(phase)
         // Phases 5 to 7 light from the right (positive u) and 1 to 3 from the left; phase 0 lights
         // everything either way.
         val waxing = phase >= 5
@@ -632,7 +667,7 @@
     fun moon(graphics: class_332, cx: Int, cy: Int, r: Int, phase: Int, halo: Boolean = true) {
         if (halo) {
             graphics.method_51741 {
-                val f = when (phase) { 0 -> 1f; 1, 7 -> 0.75f; 2, 6 -> 0.5f; 3, 5 -> 0.25f; else -> 0f }
+                val f = litFraction(phase)
                 // The full moon gets 1.0 and the other phases 0.25 to 0.625, so even phase 4 keeps
                 // a faint halo.
                 val boost = if (phase == 0) 1f else 0.25f + 0.5f * f
